The client builder can route requests through a proxy, but only an open one. A proxy that demands a login answers every request with 407 and there is no setting to supply an account. Proxy users should be able to configure a username and password.

When request.proxy.enable is true, newInstance reads request.proxy.host and request.proxy.port. It builds an HttpHost from them and installs a DefaultProxyRoutePlanner in place of ZRoutePlanner. Nothing else about the proxy is configured, so the builder keeps HttpClient's default credentials provider with no entries in it. If the proxy replies 407 Proxy Authentication Required, the client has no credentials to answer with. The 407 response goes straight back to the caller, which in ZRequest is the only way it builds clients.

I want two optional settings next to the existing proxy keys: request.proxy.username and request.proxy.password. When the username is non-empty, I create a BasicCredentialsProvider and register UsernamePasswordCredentials under an AuthScope of the same proxyHost and proxyPort that the planner uses. Then I hand it to the builder through setDefaultCredentialsProvider. Scoping to the proxy's host and port means the account is offered only to the proxy, never to target servers that also challenge. Setting the provider per request in ZRequest would also work. But the proxy is a builder-level concern and is already decided here, so the credentials belong beside it.

Edge cases: with the proxy disabled, nothing changes, because the new lines sit inside the existing if. With the proxy enabled and no username, the default "" makes the check false and the builder stays exactly as today. A username with no password uses an empty password, which some proxies accept. The code needs four new imports from org.apache.http.auth, org.apache.http.client and org.apache.http.impl.client. The debug line logs only the username, never the password. The note that the proxy planner replaces ZRoutePlanner stays true.

Example: proxy enabled with host H and port 3128 and no username gives the same client as now, and a 407 from H comes back to the caller. With request.proxy.username=svc and request.proxy.password=pw, the client answers H's Basic challenge with svc/pw, and the request goes through. A test should run a local proxy stub that requires Basic auth. It should check that a configured account passes and that no account still yields 407.

@@ -11,10 +11,14 @@
 import com.obrerix.zxub.utils2.http.config.Configuration;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.SchemePortResolver;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.DefaultSchemePortResolver;
@@ -56,6 +60,17 @@
             // This replaces ZRoutePlanner, so with a proxy the _target_ip and _dns_polling headers
             // are not handled.
             builder.setRoutePlanner(proxyRoutePlanner);
+
+            //如果配置了代理账号,则提供代理认证信息
+            String proxyUsername = Configuration.config.getString("request.proxy.username", "");
+            if (!proxyUsername.isEmpty()) {
+                String proxyPassword = Configuration.config.getString("request.proxy.password", "");
+                CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+                credentialsProvider.setCredentials(new AuthScope(proxyHost, proxyPort),
+                        new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+                builder.setDefaultCredentialsProvider(credentialsProvider);
+                logger.debug("使用代理认证，username={}", proxyUsername);
+            }
         }
 
         //设置默认请求配置
